On the session prepayment screen, tapping save while prepayment is switched on and the amount field is empty does nothing. The button looks fully usable, so the user cannot tell whether the tap was missed or an amount is still needed. Make the save button show when saving is possible: dimmed and not tappable while prepayment is on with no amount entered, normal otherwise. It must be right when the screen opens and follow both the switch and the field as they change. The rule for what may be saved stays as it is.

The click handler on saveButton only goes ahead when `!prepaymentSwitch.isChecked() || sizeEdit.getText().length()>0` holds. When prepayment is on and the amount field is empty, the condition is false and the handler finishes without a message, a focus change or anything else. The comment above the condition says as much: the tap does nothing. The rule itself is reasonable. The trouble is that the user learns of it only by pressing a button that looks ready and seeing no reaction.

This state is easy to reach. The field is filled with an empty string whenever paymentSetting.amount is null or equals BigDecimal.ZERO, so a session with no amount yet starts with a blank field. As soon as the switch is turned on, the options layout becomes visible, and save is a dead tap until something is typed.

I could show a message from the handler instead, since the switch listener already refuses some actions that way. That would need wording for a missing amount, which probably means a new string resource, and it would still speak only after a failed tap. Letting the button carry the state answers the question before the tap and needs no text. I want it both disabled and faded, because saveButton is declared as a plain View and its background may well have no disabled look of its own. Full opacity against 0.4 makes the difference visible whatever the layout uses.

The condition then has two readers, the click handler and the button state, and they must not drift apart. I move it as it stands into canSave(), and updateSaveButton() applies the answer to setEnabled and setAlpha. The handler keeps asking canSave() too. That is nearly redundant once a disabled button stops delivering clicks, but it costs one call and keeps the rule in force at the point where the amount is read.

Three moments can change the answer. The first is opening the screen: the initial text is set before the watcher is attached, so onCreate needs one explicit updateSaveButton() call after that. The second is typing or clearing, which afterTextChanged covers. The third is the switch, so its listener refreshes the button after storing the accept flag. When the listener refuses to turn prepayment off, it returns early, but it calls setChecked(true) first. That does not fire the listener again, because CompoundButton suppresses nested notifications while its listener is running, so the refresh is not reached, but the button keeps the state it had with prepayment on and still matches the restored switch.

Take a session with accept true and a null amount. Under the present lines the field is blank, the button looks normal, and tapping it evaluates false || false, so nothing happens. Under the new lines canSave() is false on opening, so the button is disabled at alpha 0.4. Typing 12.5 makes the length 4, canSave() turns true, and the button returns to alpha 1 and accepts the tap. Clearing the field dims it again. Turning the switch off with the field still blank, where that is allowed, enables the button, just as the present condition would let that save through.

A typed 0 still counts as an amount, because the rule looks only at length. It can be saved as it can today, and since a zero amount is shown as an empty field, the next opening with prepayment on starts with the button dimmed. Whether zero should be accepted is a separate question that I leave alone. The not-editable extra also needs a thought: it disables seekBar and sizeEdit, and the comment beside it claims the save button stays active. With a blank amount and prepayment on that would no longer be true, so I reword it. Such a session could not be saved before either.

SessionEditFragment opens this screen with an ordinary explicit Intent, and nothing about that call has to change. A test should pin the button's enabled state on opening for three cases: accept on with no amount, accept on with an amount, and accept off with no amount. It should then type and clear text, and toggle the switch with a blank field. One more case should cover a refused switch-off, checking that the button still agrees with the switch afterwards.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,6 +86,25 @@
         // The filter is built with 2, the same number of places the amount is shifted by when it
         // is loaded and saved.
         sizeEdit.setFilters(new InputFilter[]{new DecimalFilter(2)});
+        sizeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The initial text was set before the watcher was attached, so the first state is applied
+        // here.
+        updateSaveButton();
 
         prepaymentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,6 +126,7 @@
                 optionsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
                 paymentSetting.accept = isChecked;
+                updateSaveButton();
             }
         });
 
@@ -130,9 +152,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving goes ahead when prepayment is off or an amount has been typed. With the
-                // switch on and the field empty, the tap does nothing.
-                if (!prepaymentSwitch.isChecked() || sizeEdit.getText().length()>0) {
+                // The button is disabled while saving is not possible, and the same rule is
+                // checked again here before the amount is read.
+                if (canSave()) {
                     if (sizeEdit.getText().length() > 0) {
                         // Converts the typed amount to hundredths, for example "12.5" becomes
                         // 1250.
@@ -155,7 +177,7 @@
         });
 
         // The extra only has to be present, whatever its value. It disables the percent and amount
-        // inputs, while the switch and save button stay active.
+        // inputs, while the switch stays active and the save button still follows canSave().
         if (getIntent().hasExtra("PrepaymentSessionEditActivity.EXTRA_NOT_EDITABLE")) {
             seekBar.setEnabled(false);
             sizeEdit.setEnabled(false);
@@ -200,6 +222,22 @@
         }
     }
 
+    /**
+     * Saving is possible when prepayment is off or an amount has been typed.
+     */
+    private boolean canSave() {
+        return !prepaymentSwitch.isChecked() || sizeEdit.getText().length() > 0;
+    }
+
+    /**
+     * Disables and dims the save button while there is nothing valid to save.
+     */
+    private void updateSaveButton() {
+        boolean canSave = canSave();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
